Mana burn's heavy burst (the two explosion rings and the cast sound) is paced by one countdown stored on the spell object. There is only one registered instance, so every player casting it shares that countdown. With two casters, each call from either player ticks the same value down, and the bursts land on whichever player happens to reach zero. Each caster should get their own steady rhythm, one burst every 41 of their own calls. A fresh cast should also open with a burst instead of resuming a countdown left over from an earlier cast.

Today `cast` runs its whole body only when `world.field_72995_K` is true. On each call it spawns four arcane particles, then looks at the single `timer` field. At 0 it spawns two `magic_explosion_empty` particles, plays `Sounds.Spellcast2` and sets `timer` to 40. Otherwise it decrements. The header comment already admits the flaw: there is one timer per `ManaBurn` object. The registry creates exactly one `new ManaBurn()`, so that object, and its one timer, serves every caster.

Two players casting at the same time show the problem. Call the players A and B, with calls alternating from a fresh start. A's call sees 0, fires and stores 40. B's call drops it to 39, A's to 38, and so on. A full cycle is 41 calls of the shared counter, and 41 is odd, so the next burst goes to B, the one after that to A, and so on. Each player gets a burst about every 82 of the combined calls, roughly every 41 of their own, and whether it is theirs depends on how the other player's calls interleave. A single player has a smaller version of the same problem. If they stop casting with `timer` at 25, their next cast waits 25 calls before its first burst, so the opening of a cast looks different each time.

I want the countdown to belong to the caster. The natural store is a map from `EntityPlayer` to the remaining count, kept on the spell instance. I choose a `WeakHashMap` from the standard library. The entries then disappear once a player entity is no longer referenced, for example after leaving a world, so the map cannot grow without bound. A plain `HashMap` would need explicit cleanup, and nothing in this spell learns when a caster is gone. Since everything runs under the `world.field_72995_K` branch, the map is touched only from the client thread and needs no locking.

I also considered deriving the burst from `ticksInUse` alone, firing when it is a multiple of 41, and dropping the stored state. I reject that because the spell has never relied on how `ticksInUse` advances. If the wand calls more or less often than once per tick, a modulo would change the spacing. A stored per-caster counter keeps the exact pattern of today: fire, then 40 decrements, then fire on the 42nd call. I do use `ticksInUse` for one thing: when it is 0, the count starts from 0, so a new cast opens with a burst. The wand probably passes 0 on the opening call of a continuous cast. If it never does, the only result is that a returning caster resumes their own leftover count, which is still better than sharing one.

The burst code moves into a private `spawnBurst(world, caster)` helper. The counting logic then fits in a few lines: read the caster's count, or 0 on a fresh cast, fire and reset to `BURST_INTERVAL` when it is 0, otherwise decrement, and write it back. `BURST_INTERVAL` is 40, the same value that is now written inline, so the spacing does not change. The particle calls, sizes, lifetimes, colours and the sound call stay the same. Only where they live changes.

Running the example again with the new lines: A's first call, with `ticksInUse` 0, reads 0, fires and stores 40 for A. B's first call also reads 0, fires and stores 40 for B. After that each player's own calls count down their own entry. A bursts on A's 42nd call and B on B's 42nd call, whatever the interleaving. For the single player who stopped at 25, the restart with `ticksInUse` 0 fires at once and then follows the 41-call cycle.

A few edge cases need thought. `getOrDefault` returns 0 for a caster seen for the first time, so a first-time caster also opens with a burst. This matches the old behaviour for the very first caster on a fresh instance. The stored value is always between 0 and 40 inclusive, because it is set to 40 only after a fire and otherwise only decremented from a positive value. The server-side path still does nothing and still returns true, so the comment on the return stays correct. Nothing outside the class touches `timer`, because it was private, so replacing it breaks no caller. The registry's `new ManaBurn()` still compiles unchanged.

The header comment and the trace comment above the check describe the shared counter, so both must be rewritten to describe the per-caster behaviour and the fresh-cast reset. The java.util imports for `Map` and `WeakHashMap` are needed alongside the existing `ThreadLocalRandom` import.

A test should pin down three things. First, for one caster starting at `ticksInUse` 0, bursts happen on calls 1, 42 and 83. Second, with two distinct players interleaved through one instance, each sees bursts on their own 1st and 42nd calls. Third, a caster whose count is mid-way is reset to an immediate burst by a call with `ticksInUse` 0.

@@ -1,9 +1,9 @@
 /*
  * Drives a continuous cosmetic effect: only while world.field_72995_K is true, each cast call
- * spawns four arcane particles around the caster. The instance field timer spaces out a heavier
- * burst of two explosion-ring particles plus a sound. One timer exists per ManaBurn object, so
- * every caster going through the same instance counts down the same value. applicableForItem
- * limits the spell to the zettai book and scroll.
+ * spawns four arcane particles around the caster. A countdown kept per caster spaces out a
+ * heavier burst of two explosion-ring particles plus a sound, so casters sharing this instance
+ * keep their own rhythm, and a cast starting at ticksInUse 0 opens with a burst.
+ * applicableForItem limits the spell to the zettai book and scroll.
  */
 package pelmetra.zettaimagic.spells.cosmetic;
 
@@ -11,6 +11,8 @@
 import electroblob.wizardry.spell.Spell;
 import electroblob.wizardry.util.SpellModifiers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,8 +28,11 @@
 
 public class ManaBurn extends Spell {
 	
-	// Ticks left until the next burst of explosion particles and sound
-	private int timer = 0;
+	// Calls to count down after a burst before the next burst of explosion particles and sound
+	private static final int BURST_INTERVAL = 40;
+	
+	// Ticks left until each caster's next burst; weak keys let entries go with their players
+	private final Map<EntityPlayer, Integer> burstTimers = new WeakHashMap<>();
 	
     public ManaBurn()
     {
@@ -47,24 +52,32 @@
     					randLife, 0, 0.4f + world.field_73012_v.nextFloat() * 2F,
     					0, 1, 0, 0, MagicColor.Arcane(), MagicColor.Arcane());
     		}
-    		// Trace from 0: this call fires and sets 40, the next 40 calls count down to 0, and
-    		// the 42nd call fires again, so one burst happens every 41 calls.
+    		// A fresh cast (ticksInUse 0) starts from 0 so it opens with a burst. Trace from 0:
+    		// this call fires and stores 40, the next 40 calls count down to 0, and the 42nd call
+    		// fires again, so one burst happens every 41 calls for each caster on its own.
+    		int timer = ticksInUse == 0 ? 0 : burstTimers.getOrDefault(caster, 0);
     		if (timer == 0) {
-    			double x = caster.field_70165_t;
-    			double y = caster.field_70163_u + 0.8;
-    			double z = caster.field_70161_v;
-    			
-    			ParticlePrefab.MagicStatic(world, "magic_explosion_empty", x, y, z, 0, 0, 0, 60, 0, 4f, 1, 0, 0, MagicColor.Arcane(), MagicColor.Arcane(), false);
-    			ParticlePrefab.MagicStatic(world, "magic_explosion_empty", x, y - 0.8, z, 0, 0, 0, 60, 0, 2.3f, 1, 0, 0, MagicColor.Arcane(), MagicColor.Arcane(), false);
-    			timer = 40;
-    			
-    			world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.MASTER, 0.7f, 1f, false);
+    			spawnBurst(world, caster);
+    			timer = BURST_INTERVAL;
     		}
     		else timer--;
+    		burstTimers.put(caster, timer);
     	}
     	
         // Returns true on both sides, so the cast is never reported as failed.
         return true;
+    }
+
+    // Two explosion rings around the caster plus the cast sound
+    private void spawnBurst(World world, EntityPlayer caster) {
+    	double x = caster.field_70165_t;
+    	double y = caster.field_70163_u + 0.8;
+    	double z = caster.field_70161_v;
+    	
+    	ParticlePrefab.MagicStatic(world, "magic_explosion_empty", x, y, z, 0, 0, 0, 60, 0, 4f, 1, 0, 0, MagicColor.Arcane(), MagicColor.Arcane(), false);
+    	ParticlePrefab.MagicStatic(world, "magic_explosion_empty", x, y - 0.8, z, 0, 0, 0, 60, 0, 2.3f, 1, 0, 0, MagicColor.Arcane(), MagicColor.Arcane(), false);
+    	
+    	world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.MASTER, 0.7f, 1f, false);
     }
 
     @Override
